The review box hint shows the wrong points offer on some cards. When a row already has saved review text, or the saved-review list is empty, the hint keeps the fixed "10 points for 20 characters" even though points data is loaded. If the shopper clears the text, that wrong offer appears. The hint should always reflect the loaded points data when it exists.

At the start of `convert` the hint on `edEdit` is always set to the fixed values: 10 points for 20 characters. It is replaced with `commentPonitsModule.commentScore` and `limitWords` only in one place. That place is the branch taken when the row's `finalCommentSaveModule.content` is empty, and it sits inside the block that runs only when `commentSaveModuleList` is non-empty. So a row bound with saved text never gets the real values. A hint is invisible while text is present, but clearing the box reveals it. A row bound while the save list is still empty also keeps the fixed values.

Take `commentScore` 15 and `limitWords` 50. Today a row whose saved content is "nice" gets the 10/20 hint, and deleting the text shows "10 … 20". With the new lines the same row shows "15 … 50". When `commentPonitsModule` is null, both today and afterwards the hint reads 10 for 20.

The hint does not depend on the row at all. It depends only on `commentPonitsModule`, which is shared by every row. So I decide it once at the top of `convert`: the module's values when the module is set, the fixed values otherwise. The per-row branch then only clears the text with `setText("")`.

I could instead also set the hint in the branch for non-empty content. That would still miss the empty-list case and would keep three copies of the same string building. The two hint strings differ slightly in spacing, so I copy each one character for character and change no text that users see.

Setting the hint does not fire the `TextWatcher`, so `onEditText` calls stay as they are. The watcher is still attached before `setText`, so every bind still reports the saved content or an empty string. The comment above the first `setHint` says the hint is replaced further down. I rewrite it to describe the new rule.

A test should bind a row whose saved content is non-empty while `commentPonitsModule` is set. It should check that the hint carries `commentScore` and `limitWords`. It should also check the case with a null module, which must still read 10 for 20.

@@ -100,9 +100,14 @@
         AppCompatRadioButton rb_small = helper.getView(R.id.rb_small);
         ImageView productIcon =  helper.getView(R.id.iv_product);
         FlexboxLayout flexboxLayout = helper.getView(R.id.flex_img);
-        // Default hint with fixed values. Further down it is replaced with commentPonitsModule
-        // values when the row has no saved text and that module is set.
-        edEdit.setHint(CommonExtKt.toHtml(context.getResources().getString(R.string.earn_points)+" <font color=\"#e64545\">10</font>  "+context.getResources().getString(R.string.earn_points_for)+" 20 "+context.getResources().getString(R.string.earn_points_characters)));
+        // The hint uses commentPonitsModule values when that module is set, otherwise the fixed
+        // values 10 points for 20 characters. It does not depend on the row's saved text; for
+        // example, commentScore 15 and limitWords 50 produce 15 points for 50 characters.
+        if (commentPonitsModule != null) {
+            edEdit.setHint(CommonExtKt.toHtml(context.getResources().getString(R.string.earn_points)+" <font color=\"#e64545\">"+commentPonitsModule.commentScore+"</font> "+context.getResources().getString(R.string.earn_points_for)+" "+commentPonitsModule.limitWords+"  "+context.getResources().getString(R.string.earn_points_characters)));
+        } else {
+            edEdit.setHint(CommonExtKt.toHtml(context.getResources().getString(R.string.earn_points)+" <font color=\"#e64545\">10</font>  "+context.getResources().getString(R.string.earn_points_for)+" 20 "+context.getResources().getString(R.string.earn_points_characters)));
+        }
 
         TextView ed_height = helper.getView(R.id.ed_height);
         TextView ed_bust = helper.getView(R.id.ed_bust);
@@ -414,14 +419,6 @@
                     edEdit.setText(finalCommentSaveModule.content);
 
                 } else {
-                    if (commentPonitsModule!=null){
-                        // With points data, the hint inserts commentScore and limitWords; for
-                        // example, 15 and 50 produce the earn-points text with 15 points for 50
-                        // characters.
-                        edEdit.setHint(CommonExtKt.toHtml(context.getResources().getString(R.string.earn_points)+" <font color=\"#e64545\">"+commentPonitsModule.commentScore+"</font> "+context.getResources().getString(R.string.earn_points_for)+" "+commentPonitsModule.limitWords+"  "+context.getResources().getString(R.string.earn_points_characters)));
-                    }else{
-                        edEdit.setHint(CommonExtKt.toHtml(context.getResources().getString(R.string.earn_points)+" <font color=\"#e64545\">10</font>  "+context.getResources().getString(R.string.earn_points_for)+" 20 "+context.getResources().getString(R.string.earn_points_characters)));
-                    }
                     edEdit.setText("");
                 }
             } catch (Exception e) {
